The deferred map slot lambda routes any variant it does not recognise to mapSlotPanel. A typo or stale variant, such as 3 or -1, quietly renders a panel where a section was meant, and nothing flags the mistake. The class only knows three variants: 0 and 1 for the section and 2 for the panel. Any other value should fail loudly when the lambda is built, not when it is later replayed with a composer. The class comments should then describe the real routing, and the three known variants should behave exactly as they do today.

The class captures a map, a two-argument content function, a changed bit set and a variant number. `Content` switches on the variant. Cases 0 and 1 call `AppComposables.mapSlotSection`, case 2 calls `AppComposables.mapSlotPanel`, and the `default` branch also calls `mapSlotPanel`. The header comment and the javadoc on `Content` both describe this: any value outside 0 and 1, negatives included, ends up at the panel renderer. `invoke` has its own four-way switch on the variant, but every branch does the same thing. It forwards to `Content` with the composer and the flags as an int, then returns `UnitValue.INSTANCE`.

The weakness is the `default` branch in `Content`. The variant is a plain int passed through the constructor, and nothing checks it. A creator that means 1 but passes 3 gets a panel instead of a section, and no error appears anywhere. The lambda is deferred, so the wrong renderer only shows up when a composer replays it. By then the place that built the lambda is far away. For a class whose whole job is to pick one of two renderers, silently choosing one for garbage input is a logic bug. It is not a defensive nicety.

I want the check in the constructor. There the bad value sits right next to the code that supplied it, and the failure happens once instead of on every recomposition. The constructor calls `super(2)` and then checks that the variant is between 0 and 2 inclusive, throwing `IllegalArgumentException` with the offending value in the message. Because `variant` is a final field, no instance can ever hold an out-of-range value after that.

I considered just deleting the `default` branch in `Content` and letting the switch fall out silently. A void method compiles fine that way. But that swaps "wrong renderer" for "no renderer", which is just as silent. I could also keep the constructor permissive and throw only from `Content`, but that still reports the error at replay time, far from its cause. So the constructor does the real validation. `Content` keeps a `default` that throws `IllegalStateException` as a guard that should never be reached. In the same switch I merge cases 0 and 1 by fall-through, since their bodies are identical. That makes the two-renderer routing obvious to a reader.

`invoke` needs no switch at all. All four of its branches forward to `Content` in the same way, so the switch adds nothing and would have to be kept in step with `Content` by hand. After the change it makes one call to `Content` with the casts unchanged and returns `UnitValue.INSTANCE`. The result seen by callers, including the unit return and the `ClassCastException` on a wrong argument type, stays the same.

Some comments become false and need updating. The file header says "2 and every other value call mapSlotPanel", and the javadoc on `Content` says any variant outside 0 and 1 reaches `mapSlotPanel`. Both should now say that 2 alone reaches the panel and that other values are rejected when the lambda is built. The note about bit 0 still holds and stays: a changed value of 2 still goes to `ChangedFlags.update` as 3, because `changed | 1` is untouched in both renderer calls.

Some worked values. Take variant 1 and changed 2. Today `mapSlotSection` receives `ChangedFlags.update(3)`, and afterwards it gets exactly the same call. Variant 2 reaches `mapSlotPanel` both before and after. Variant 3 today builds happily and renders `mapSlotPanel` on every invoke. Afterwards the constructor throws `IllegalArgumentException` reading "Unknown map slot variant: 3", and no lambda exists. Variant -1 behaves the same way: today it is a panel, afterwards it throws at construction. I found no creator that passes anything outside 0 to 2, but that still has to be checked wherever the class is built.

A test should construct the lambda with variants 0, 1 and 2 and confirm that each invoke routes to the expected renderer with `changed | 1` passed through the update. It should assert that -1 and 3 throw from the constructor. It should also check that `invoke` returns the unit instance for each valid variant.

@@ -1,7 +1,8 @@
 /*
  * Defers a call to an AppComposables map renderer whose content is itself a two-argument function,
  * capturing the map, that content and a changed bit set. Each invoke with a composer replays them.
- * Variants 0 and 1 both call mapSlotSection; 2 and every other value call mapSlotPanel.
+ * Variants 0 and 1 both call mapSlotSection; 2 calls mapSlotPanel. Any other variant is rejected
+ * when the lambda is built, so a mistyped variant can never pick a renderer by accident.
  */
 package app.admin2;
 
@@ -21,6 +22,9 @@
 
    public MapSlotLambda(Map values, TwoArgFunction content, int changed, int variant) {
       super(2);
+      if (variant < 0 || variant > 2) {
+         throw new IllegalArgumentException("Unknown map slot variant: " + variant);
+      }
       this.variant = variant;
       this.values = values;
       this.content = content;
@@ -28,8 +32,9 @@
    }
 
    /**
-    * Any variant outside 0 and 1, including negative ones, reaches mapSlotPanel. The changed value
-    * passes with bit 0 set, so 2 becomes 3 before ChangedFlags.update.
+    * Variants 0 and 1 reach mapSlotSection and 2 reaches mapSlotPanel; the constructor has already
+    * rejected any other value. The changed value passes with bit 0 set, so 2 becomes 3 before
+    * ChangedFlags.update.
     */
    public final void Content(Composer composer, int flags) {
       int variant = this.variant;
@@ -38,8 +43,6 @@
       int changed = this.changed;
       switch (variant) {
          case 0:
-            AppComposables.mapSlotSection(values, content, composer, ChangedFlags.update(changed | 1));
-            return;
          case 1:
             AppComposables.mapSlotSection(values, content, composer, ChangedFlags.update(changed | 1));
             return;
@@ -47,27 +50,13 @@
             AppComposables.mapSlotPanel(values, content, composer, ChangedFlags.update(changed | 1));
             return;
          default:
-            AppComposables.mapSlotPanel(values, content, composer, ChangedFlags.update(changed | 1));
-            return;
+            throw new IllegalStateException("Unknown map slot variant: " + variant);
       }
    }
 
    @Override
    public final Object invoke(Object composer, Object flags) {
-      UnitValue unit = UnitValue.INSTANCE;
-      switch (this.variant) {
-         case 0:
-            this.Content((Composer) composer, ((Number) flags).intValue());
-            return unit;
-         case 1:
-            this.Content((Composer) composer, ((Number) flags).intValue());
-            return unit;
-         case 2:
-            this.Content((Composer) composer, ((Number) flags).intValue());
-            return unit;
-         default:
-            this.Content((Composer) composer, ((Number) flags).intValue());
-            return unit;
-      }
+      this.Content((Composer) composer, ((Number) flags).intValue());
+      return UnitValue.INSTANCE;
    }
 }
